Removing a menu item from the wrapper cache, by id or by group, leaves cached wrappers for the items inside that item's submenu. Those entries belong to a part of the menu that is gone, yet they stay until the caches are cleared, holding on to dead items and their wrappers. When a cached item that owns a submenu is removed, the cached items of that submenu should go too, at any nesting depth. Entries for unrelated items must stay, even if they share an id. A dropped submenu item that is wrapped again later gets a new wrapper.

The header says every wrapped item is cached so that the same SupportMenuItem keeps mapping to the same MenuItemWrapperICS. Removal works against that cache by a single property: removeItemsByGroup compares each key's getGroupId() with the argument, and removeItemById compares getItemId(). Neither asks whether the matching item owns a submenu. The cause is simply that a cached item is treated as a leaf, while a menu item can be the root of a whole submenu.

Take a parent item with id 10 and group 1, whose submenu holds items with ids 11 and 12, both in group 2, and suppose all three are cached. Today removeItemById(10) matches the parent, handles that one entry and breaks, so 11 and 12 keep their entries. removeItemsByGroup(1) has the same gap: 11 and 12 report group 2, so the comparison fails for them. With the new behaviour both calls deal with the parent and then walk its submenu, and the entries for 11 and 12 go as well.

The walk belongs in one private helper that takes the SubMenu, because both removal methods need exactly the same thing. For each item in the submenu it looks for the cache key that is that very object, drops the entry, and then descends if the item has a submenu of its own. Ordinary Android menus probably never nest that deep, but the recursion costs only a condition and avoids assuming it.

I could instead call removeItemById with each child's id, which looks shorter. Ids are not guaranteed to be unique, though, and that method takes the first entry whose id matches. If a live top-level item also had id 11, it could lose its wrapper while the dead submenu item stayed cached. Comparing keys by identity rules that out. Emptying the whole cache on every removal would also get rid of the stale entries, but it would throw away wrappers for items still in the menu and break the stable mapping the header describes.

The group scan needs more care than the id scan. It steps the index back after a match so that the same slot is examined again, and that only holds if nothing else disturbs the cache during the pass. Dropping submenu entries in the middle could move slots the loop has already passed or not yet reached, so a matching entry might be skipped. I therefore collect the submenus of matching items in a list while scanning and process them after the loop ends. The index handling stays as it is. The id scan breaks right after its match, so it can call the helper on the spot.

Overlap between the two steps is harmless. If item 11 were also in group 1, the scan would already have handled it, and the helper would find no key for it and move on. An item without a submenu never reaches the helper, because hasSubMenu() is checked first, so plain items are removed as they are today. Submenu items that were never wrapped have no entry either, and the inner loop runs to its end without a match.

One limit remains. The submenu is reached through the cached parent, so if the parent itself was never wrapped, there is no key from which to find its children. Closing that would mean the removal methods receiving the menu itself, which changes their signatures, so I leave it alone. The helper reads the cache without a null check, which is safe because both calls sit inside the existing checks; the header sentence about tolerating a null cache has to be narrowed to match.

Tests should pin down the parent and children example for both removal methods, checking that wrapping item 11 again afterwards yields a different wrapper. A second case should give an unrelated top-level item the id 11 and check that its wrapper survives removeItemById(10). A third should put two parents with submenus in one group, which exercises the deferred processing after the scan.

@@ -1,8 +1,9 @@
 /*
  * Wraps menu items for a Context and caches each wrapper, so the same SupportMenuItem keeps
  * mapping to the same MenuItemWrapperICS. The item cache is created on the first wrap, so every
- * other method tolerates a null cache. The removal methods scan the cache by group or item id, and
- * clearCaches empties both maps. Submenus are returned unwrapped.
+ * other non-private method tolerates a null cache. The removal methods scan the cache by group or
+ * item id and also drop the items in the submenu of a removed item, and clearCaches empties both
+ * maps. Submenus are returned unwrapped.
  */
 package com.elmedor;
 
@@ -13,6 +14,9 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class MenuWrapper {
     final Context context;
@@ -58,13 +62,23 @@
 
     final void removeItemsByGroup(int groupId) {
         if(this.menuItemCache != null) {
+            // Submenus are handled after the scan, so that the scan's index stays valid.
+            List<SubMenu> removedSubMenus = new ArrayList<SubMenu>();
             for(int index = 0; index < this.menuItemCache.size(); ++index) {
+                SupportMenuItem item = (SupportMenuItem)this.menuItemCache.e(index);
                 // After the call at a match, the index is stepped back so the same slot is
                 // examined again on the next pass.
-                if(((SupportMenuItem)this.menuItemCache.e(index)).getGroupId() == groupId) {
+                if(item.getGroupId() == groupId) {
                     this.menuItemCache.g(index);
                     --index;
+                    if(item.hasSubMenu()) {
+                        removedSubMenus.add(item.getSubMenu());
+                    }
                 }
+            }
+
+            for(SubMenu subMenu : removedSubMenus) {
+                this.removeSubMenuItems(subMenu);
             }
 
         }
@@ -74,8 +88,12 @@
         if(this.menuItemCache != null) {
             for(int index = 0; index < this.menuItemCache.size(); ++index) {
                 // Only the first entry with a matching id is handled, and then the loop stops.
-                if(((SupportMenuItem)this.menuItemCache.e(index)).getItemId() == itemId) {
+                SupportMenuItem item = (SupportMenuItem)this.menuItemCache.e(index);
+                if(item.getItemId() == itemId) {
                     this.menuItemCache.g(index);
+                    if(item.hasSubMenu()) {
+                        this.removeSubMenuItems(item.getSubMenu());
+                    }
                     break;
                 }
             }
@@ -83,6 +101,26 @@
         }
     }
 
+    /**
+     * Drops the cached items of a removed submenu, nested submenus included. Items are matched by
+     * identity, since ids may repeat. Must only be called when the item cache exists.
+     */
+    private void removeSubMenuItems(SubMenu subMenu) {
+        for(int position = 0; position < subMenu.size(); ++position) {
+            MenuItem item = subMenu.getItem(position);
+            for(int index = 0; index < this.menuItemCache.size(); ++index) {
+                if(this.menuItemCache.e(index) == item) {
+                    this.menuItemCache.g(index);
+                    break;
+                }
+            }
+
+            if(item.hasSubMenu()) {
+                this.removeSubMenuItems(item.getSubMenu());
+            }
+        }
+    }
+
     MenuWrapper(Context context) {
         this.context = context;
     }
